Catching a frog with an empty bucket ignores the frog's state. A frog that is already dying can still be caught into a live bucket. A leashed frog is removed outright, which probably loses the lead. Both cases should leave normal interaction alone.

Right now onEntityInteract only checks two things: the target is a Frog, and the held stack is a plain bucket. After that it asks getBucketItem for the variant and, on the server, discards the frog. Nothing looks at the frog itself.

Two states fall through that gap. A frog whose health has reached zero stays in the world for its death animation with isAlive() false. The interact packet is probably still accepted during that time, so a frog that should drop its loot can be caught and later released alive. A leashed frog is removed with discard(), which does not go through normal death or leash handling. The lead is probably gone with it, and the fence knot is left dangling.

I want these refusals to behave exactly like an unmatched variant. That means returning before setCanceled, so the event stays untouched and the client and server agree without any extra handling. I'm putting the rule in a small private predicate next to getBucketItem, because that is where the file already keeps its catchability decisions. The guard in the handler stays one line, and a later condition has an obvious home.

I considered detaching the leash instead of refusing. That would mean calling a dropLeash variant whose signature has shifted between game versions. Refusing only needs isLeashed(), and the player can unleash first. The guard sits after the bucket check, so other items are unaffected, and the check runs on both sides before cancelling.

Two examples. A temperate frog at zero health, clicked with a bucket: today it yields frog_bucket and is discarded; after the change the event passes through and the bucket stays empty. A leashed warm frog: today it becomes warm_variant_frog_bucket and the lead is probably lost; after the change nothing happens. A healthy, unleashed cold frog still becomes cold_variant_frog_bucket as before. A test should pin down all three cases and confirm the event is not cancelled in the first two.

@@ -38,6 +38,8 @@
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof Frog frog)) return;
         if (!event.getItemStack().is(Items.BUCKET)) return;
+        // Dying or leashed frogs keep default behaviour, like unmatched variants below.
+        if (!canBeBucketed(frog)) return;
 
         Item bucketItem = getBucketItem(frog.getVariant());
         // Null means a variant outside the four handled ones; returning before cancelling leaves
@@ -76,4 +78,14 @@
         return null;
     }
 
+    /**
+     * A frog can only be caught while it is alive and not leashed: a dying frog would otherwise be
+     * turned into a live bucket, and discarding a leashed frog would lose the lead.
+     */
+    private static boolean canBeBucketed(Frog frog) {
+        if (!frog.isAlive()) return false;
+        if (frog.isLeashed()) return false;
+        return true;
+    }
+
 }
